In the stress details screen, the page order is written down twice: once as a list of tab titles and again as a position-based choice of fragment. Nothing ties the two together, so reordering or adding a page in only one place puts a tab above the wrong content, and the year page is reached only as a fallback. The code that styles a tab is also duplicated for the selected and unselected states, although only the colour differs. Please state each of these facts once. Pages, titles, fragment arguments and tab appearance must stay exactly as they are.

The weak point is that a page on this screen has no single definition. `tabList` holds four titles in the order day, week, month, year, and `createFragment` holds a separate `when` that maps 0, 1, 2 and everything else to the matching fragment classes. The two agree today only because both were written in the same order. Neither the compiler nor the code at runtime checks that agreement.

The `else` branch makes this worse. If somebody adds a fifth title to `tabList`, `getItemCount` grows to 5 because it returns `tabList.size`, and position 4 then falls silently into the branch that builds `StressDetailsYearFragment`. The screen would show a new tab with year content under it. Swapping two titles without touching the `when` has a similar effect: the tab says one period and the page shows another.

I want each title to sit next to the thing that produces its fragment. A small private nested class, `StressPage`, holds a `title` and a `newFragment` function, and `init` builds an array of four of them. The adapter and the mediator then both read from `pages`, so a new page means one new entry, and reordering means moving one entry. There is no longer a position number that has to be matched by hand.

I store a factory and not a ready-made fragment on purpose. `createFragment` is called when the pager wants a page, and it can be called again for the same position after an earlier fragment has been discarded. Holding four instances would build all of them up front and would hand out a used fragment the second time. With a lambda such as `{ StressDetailsDayFragment() }`, each call gives a new instance, which is what the present branches do as well.

I also considered keeping the `when` and only giving position 3 its own branch, with an exception in `else`. That would make a forgotten fragment fail loudly, but the order would still be stated twice and a swap would still go unnoticed. A `Pair` of title and function would avoid the new class, but `first` and `second` say nothing at the place of use. A class with two named properties costs one line of code and reads better in `createFragment`.

Take position 1 as an example. Today `tabList[1]` gives the string for `home_sleep_calendar_week`, the bundle gets it under the key `"text"`, and the `when` returns a `StressDetailsWeekFragment` with that bundle as its arguments. With `pages`, `pages[1].title` is the same string, it goes under the same key, and `pages[1].newFragment()` builds the same class and receives the same bundle. The key must not change, because the fragments probably read it.

Position 4 is worth checking because of the `else` branch. With four titles, `tabList[4]` throws an `ArrayIndexOutOfBoundsException` on the first line of `createFragment`, before the `when` is evaluated, so the fallback never actually catches an invalid position. I keep `arrayOf` for the pages, so `pages[4]` fails in the same way. The comment that says any unmatched position falls to the year fragment describes a branch that no longer exists, so it has to be reworded.

The titles are still resolved through `getString` inside `init`, once for each page. I could store the string resource ids in `StressPage` and resolve them where they are used, but then the adapter and the mediator would each do the lookup, which is the sort of repetition I am trying to remove. Keeping resolved text also leaves the mediator callback almost untouched: it sets `tabView.text` from `pages[position].title`, and everything else about the tab view stays the same.

The second duplication is in `setItemView`. Its two branches each look up `R.id.title` twice, set a text colour and set a bold typeface. The only difference between them is the colour resource: `R.color.color_000000` when `isSelect` is true and `R.color.color_7E7E7E` when it is false. Anyone who wants to change the weight or the lookup has to do so in both branches, and a reader has to compare them closely to learn that bold is not part of the selection state.

I reduce that method to one lookup, one choice of colour and one typeface assignment. For `isSelect` equal to false, the present code sets `color_7E7E7E` and bold, and the new code picks the same resource and also sets bold. For true, both give `color_000000` and bold. I leave the bold assignment in place even though it does not depend on the state, because I would have to check the tab layout before I could say that it is bold without this call. The comment on the method speaks of both branches setting bold, so it needs new wording too.

Nothing outside this class should notice the change. `StressProvider` opens the screen by passing `StressDetailsActivity::class.java` to `startActivity`, and the class name and the way it starts are unaffected. `StressPage` is private, `pages` is local to `init`, and `setItemView` keeps its signature, so its callers in the class need no change. The overview comment at the top says that `init` shares the tab titles with the adapter and the mediator. It should now say that the pages are shared, each being a title paired with its fragment.

A test, if one is written, should pin the pairing and not the structure behind it. For positions 0 to 3, it should check that the adapter creates the day, week, month and year fragments in that order, that the `"text"` argument equals the label on the tab at the same position, and that the item count is 4. Asking twice for the same position should give two different instances. For the styling, it is enough to select a tab, move to another one and check that the first goes from `color_000000` to `color_7E7E7E` while its typeface stays bold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stress detail screen. The title bar's right icon opens the stress help page in
  * WebViewActivity, and below it sit a four-page ViewPager2 with matching tabs and a RecyclerView
- * of fixed entries. init builds the tab titles once and shares them with two users: the pager
- * adapter, which picks the day, week, month or year fragment by position, and the
+ * of fixed entries. init builds the pages once, each a tab title paired with its day, week, month
+ * or year fragment, and shares them with two users: the pager adapter, which creates the fragment
+ * for a position and passes it the tab title, and the
  * TabLayoutMediator, which gives each tab a custom TextView. A tab listener recolours these views
  * on selection, and onDestroy detaches the mediator. The screen reuses the sleep details layout
  * and binding.
@@ -46,6 +47,12 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * One page of the pager: the text of its tab and a factory for its fragment. The pager decides
+     * when it needs a fragment, so the page holds a factory and not an instance.
+     */
+    private class StressPage(val title: String, val newFragment: () -> Fragment)
+
     override fun init() {
 
         // title
@@ -60,11 +67,11 @@
 
         // The order of this array is the page order: createFragment and the mediator both index it
         // by position.
-        val tabList = arrayOf(
-            getString(R.string.home_sleep_calendar_day),
-            getString(R.string.home_sleep_calendar_week),
-            getString(R.string.home_sleep_calendar_month),
-            getString(R.string.home_sleep_calendar_year)
+        val pages = arrayOf(
+            StressPage(getString(R.string.home_sleep_calendar_day)) { StressDetailsDayFragment() },
+            StressPage(getString(R.string.home_sleep_calendar_week)) { StressDetailsWeekFragment() },
+            StressPage(getString(R.string.home_sleep_calendar_month)) { StressDetailsMonthFragment() },
+            StressPage(getString(R.string.home_sleep_calendar_year)) { StressDetailsYearFragment() }
         )
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves offscreen pages to the
         // RecyclerView's own caching.
@@ -72,32 +79,15 @@
         mBinding.viewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-                // Each page gets its tab title under the key "text". Position 3, and any position
-                // not matched above, falls to the year fragment.
+                // Each fragment gets its tab title under the key "text".
                 override fun createFragment(position: Int): Fragment {
-                    val title = tabList[position]
+                    val page = pages[position]
                     val bundle = Bundle()
-                    bundle.putString("text", title)
-                    return when (position) {
-                        0 -> {
-                            StressDetailsDayFragment().apply { arguments = bundle }
-                        }
-
-                        1 -> {
-                            StressDetailsWeekFragment().apply { arguments = bundle }
-                        }
-
-                        2 -> {
-                            StressDetailsMonthFragment().apply { arguments = bundle }
-                        }
-
-                        else -> {
-                            StressDetailsYearFragment().apply { arguments = bundle }
-                        }
-                    }
+                    bundle.putString("text", page.title)
+                    return page.newFragment().apply { arguments = bundle }
                 }
 
-                override fun getItemCount(): Int = tabList.size
+                override fun getItemCount(): Int = pages.size
             }
 
         mBinding.tabLayout.setFocusableInTouchMode(false)
@@ -125,7 +115,7 @@
         ) { tab, position ->
             val tabView =
                 layoutInflater.inflate(R.layout.tab_layout_calendar_text, null) as TextView
-            tabView.text = tabList[position]
+            tabView.text = pages[position].title
             tab.customView = tabView
         }.apply {
             attach()
@@ -135,27 +125,14 @@
     }
 
     /**
-     * Selected tabs turn color_000000 and unselected ones color_7E7E7E. Both branches set bold, so
-     * only the colour differs.
+     * Selected tabs turn color_000000 and unselected ones color_7E7E7E. The text is bold in both
+     * states.
      */
     private fun setItemView(itemView: View, isSelect: Boolean) {
-        if (isSelect) {
-            itemView.findViewById<TextView>(R.id.title).setTextColor(
-                ActivityColorUtils.getColorCompat(
-                    R.color.color_000000
-                )
-            )
-            itemView.findViewById<TextView>(R.id.title).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            itemView.findViewById<TextView>(R.id.title).setTextColor(
-                ActivityColorUtils.getColorCompat(
-                    R.color.color_7E7E7E
-                )
-            )
-            itemView.findViewById<TextView>(R.id.title).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        val titleView = itemView.findViewById<TextView>(R.id.title)
+        val colorRes = if (isSelect) R.color.color_000000 else R.color.color_7E7E7E
+        titleView.setTextColor(ActivityColorUtils.getColorCompat(colorRes))
+        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     /**
